Every text field in UserConfig spells out the same empty default and the same preference file in its own declaration, so the part that differs, the key, is hard to pick out. A new field copied from a neighbour can easily carry a wrong default or miss the shared file. Please state the common default and file once for all text fields, so that each declaration shows only its own key. This is a pure cleanup: property names, types, visibility, stored keys, file and defaults must stay as they are, so existing sessions survive an update.

Besides userFileName, UserConfig declares 21 String properties, and each one is delegated to preference with three arguments: a key, an empty string and userFileName. Only the first argument ever differs. The other two are repeated from bindPhoneStatus down to tokenHeader, although they express one decision: text values of the session live in one file and read as empty until something is written.

The repetition has a practical cost. A missing or wrong third argument in a new field would probably still compile, depending on the signature of preference, and would put that value somewhere other than the rest of the session. A different default would be just as easy to overlook in a long column of near-identical lines. It also hides the two declarations that deserve attention: bindPhoneStatus is stored under "isBindPhone" and loginStatus under "isLogin", so there the key is not the property name.

I want a small private function in the object, stringPreference, that takes the key and calls preference with the empty default and userFileName. Every text property then delegates to stringPreference with its own key. The function has to be private, because it only serves these declarations and nothing outside should create further preferences in this file through it. I leave its return type inferred, so it hands back exactly what preference returns and the property delegation keeps working on the same delegate type, without my naming a framework class here.

A tempting step further is to derive the key from the property name, since most of them match. I decide against it. The keys "isBindPhone" and "isLogin" would need exceptions, and a later rename of a property would silently change where its value is stored, which would lose data that users already have. An explicit key keeps the stored format visible and independent of Kotlin naming. A generic helper that also accepts the default is no better, because it would bring back the repeated empty string. The numeric field has a default of 0 according to its comment, so it does not belong under a text helper and keeps its direct declaration.

Initialization order matters in an object, because the delegates are created from top to bottom. The new function reads userFileName when it is called, and userFileName is initialized above the first delegated property, so it already holds its value when bindPhoneStatus is set up. I place the function between the two, which also makes that dependency easy to see. If someone later moved a delegated property above userFileName, the function would read the name too early, but the present form has the same constraint.

Two examples show that the behaviour holds. For nickname with nothing stored, the present line calls preference with "nickname", "" and userFileName, and a read should give "". With the new line, stringPreference("nickname") makes that same call, so the read gives the same result. For bindPhoneStatus, a stored "2" lies under "isBindPhone" today, and stringPreference("isBindPhone") looks under that same key in the same file, so the property still reads "2" and the phone still counts as bound.

Callers need no adjustment, since each property keeps its name, its String type and its visibility. OthersHomePageActivity, for instance, builds a request header from tokenHeader, tokenHead and APP_TOKEN, and those three remain public String properties with unchanged keys. The real risk in this work is a mistyped key while converting the declarations, because the compiler would accept it and a saved value would simply stop being found. I therefore carry every key over literally, including the mixed styles such as "wx_code" and "APP_TOKEN".

A test should pin down exactly that risk. It can write a distinct value to the preference file under each of the 19 keys of the public text properties and check that the matching property returns it, with "isBindPhone" covered through isBindPhone() and "isLogin", which nothing in the object reads back, through the value that saveUserInfo or clearData stores under it. A second check can read a property whose key is absent and expect an empty string. Such tests should pass both before and after the change, which is the right standard for a cleanup that alters no result.

@@ -21,37 +21,42 @@
      */
     private var userFileName : String = "c7883366eaddf87b9199b88de19a1213"
 
+    /**
+     * Text preference stored under [key] in the shared file, empty until something is written.
+     */
+    private fun stringPreference(key: String) = preference(key, "", userFileName)
+
     //"2" 表示已绑定手机
-    private var bindPhoneStatus: String by preference("isBindPhone", "", userFileName)
+    private var bindPhoneStatus: String by stringPreference("isBindPhone")
     //"1" 表示已退出登陆, "2" 表示已保存用户信息
-    private var loginStatus: String by preference("isLogin", "", userFileName)
+    private var loginStatus: String by stringPreference("isLogin")
     /**
      * 临时的验证码
      */
-    var wx_code: String by preference("wx_code", "", userFileName)
+    var wx_code: String by stringPreference("wx_code")
 
     /**
      * 微信登录后返回的openid和token
      */
-    var access_token: String by preference("access_token", "", userFileName)
-    var openid: String by preference("openid", "", userFileName)
+    var access_token: String by stringPreference("access_token")
+    var openid: String by stringPreference("openid")
 
     /**
      * 用户信息
      */
-    var id: String by preference("id", "", userFileName)
-    var nickname: String by preference("nickname", "", userFileName)
-    var sex: String by preference("sex", "", userFileName)
-    var province: String by preference("province", "", userFileName)
-    var city: String by preference("city", "", userFileName)
-    var headimgurl: String by preference("headimgurl", "", userFileName)
-    var unionid: String by preference("unionid", "", userFileName)
-    var phone: String by preference("phone", "", userFileName)
-    var fanCount: String by preference("fanCount", "", userFileName)
-    var followCount: String by preference("followCount", "", userFileName)
-    var visitorCount: String by preference("visitorCount", "", userFileName)
-    var createTime: String by preference("createTime", "", userFileName)
-    var updateTime: String by preference("updateTime", "", userFileName)
+    var id: String by stringPreference("id")
+    var nickname: String by stringPreference("nickname")
+    var sex: String by stringPreference("sex")
+    var province: String by stringPreference("province")
+    var city: String by stringPreference("city")
+    var headimgurl: String by stringPreference("headimgurl")
+    var unionid: String by stringPreference("unionid")
+    var phone: String by stringPreference("phone")
+    var fanCount: String by stringPreference("fanCount")
+    var followCount: String by stringPreference("followCount")
+    var visitorCount: String by stringPreference("visitorCount")
+    var createTime: String by stringPreference("createTime")
+    var updateTime: String by stringPreference("updateTime")
     /**
      * The only numeric field, so its default is 0 rather than an empty string.
      */
@@ -62,9 +67,9 @@
     /**
      * 登陆校验
      */
-    var APP_TOKEN: String by preference("APP_TOKEN", "", userFileName)
-    var tokenHead: String by preference("tokenHead", "", userFileName)
-    var tokenHeader: String by preference("tokenHeader", "", userFileName)
+    var APP_TOKEN: String by stringPreference("APP_TOKEN")
+    var tokenHead: String by stringPreference("tokenHead")
+    var tokenHeader: String by stringPreference("tokenHeader")
 
     /**
      * Both values are unwrapped with !!, so a null access_token throws before anything is written,
